isRapidClick keeps a single last-click time for the whole app, so a tap on one button swallows a tap on a different button that follows within half a second. It also measures with the wall clock, so if the device time is set back, every tap is refused until the clock catches up. Screens should be able to debounce each control separately, choose how long a control stays blocked, and unblock it early when its action ends quickly. Changes to the system time must not affect debouncing. Existing no-argument calls must keep compiling, sharing one 500 ms window.

The debounce today is one static long, lastClickTime, and one synchronized method. isRapidClick takes the current time, subtracts the stored time, and answers true when the difference is below 500. Otherwise it stores the current time and answers false. Its comment says the field is shared by every caller, and that sharing is the first thing I want to offer a way out of.

Sharing is fine for a double tap on one button, which is what a debounce is for. It is wrong for two different controls. If a user taps a save button and then a cancel button 200 ms later, the second tap is not a repeat of anything, yet the method sees a difference of 200 and reports it as rapid. A screen that trusts the answer drops a real click, and the user gets no sign of why nothing happened.

The second fault is the clock. System.currentTimeMillis follows the device time, which the user or the network can change. Suppose a click is accepted at 1,000,000 and the clock is then set back to 400,000. The difference is minus 600,000, which is below 500, so the method answers true. It keeps doing so for every tap, since rejected calls leave the stored time alone, until the clock passes 1,000,500. That is ten minutes of dead buttons across every caller. A jump forward does the opposite and lets a double tap through.

For the clock, SystemClock.elapsedRealtime is the right source. It counts from boot, never goes backwards, and is untouched by a change of the device time. I considered only treating a negative difference as acceptable, which would cure the dead buttons, but it would still let a forward jump defeat the debounce. Measuring an interval on a monotonic clock removes both cases and needs no special branch. I prefer elapsedRealtime to uptimeMillis because the latter stops in deep sleep, although for windows this short the choice hardly matters.

For the sharing, the caller has to say which control was clicked, since the method has no other way to know. I take a String name. A View would be handy at the call site, but a static map holding views would keep a closed screen alive until something removed the entry. A numeric view id avoids that, but rows in a list repeat the same id, and a name lets the caller make the distinction it needs, for instance by including a row position.

The no-argument method has to stay exactly as callable as it is. Other classes probably call it in many click handlers, and their shared behaviour may be something a screen relies on, for example so that two buttons cannot open two pages at once. So it keeps its one window of 500 ms for everybody, and separate windows are opt-in through a named call. Named clicks and shared clicks do not influence each other, which I state in the comment because someone mixing both on one screen could otherwise expect them to.

Internally I want one rule rather than two copies, so both forms go through a private checkClick over one map. The shared window needs a key there. An empty or special string could collide with a name that a caller picks, so I use a private Object instance and type the map's keys as Object. No String can equal it. A null name is legal in a HashMap and simply behaves as one more name, so it needs no handling.

What the map stores matters once a caller can choose the interval. If I stored the time of the last click, as the field does now, I could not tell later which entries are finished, because each may have its own length. I store instead the moment from which the next click is accepted. The test becomes whether now is before that moment, which for a 500 ms interval gives the same answer as a difference below 500. It also means that the accepted click fixes the length of the block, and a later call with another interval does not stretch or shorten a block already running.

A static map that only grows would be a poor trade for a single long, especially if names include row numbers. Whenever a click is accepted, checkClick first drops every entry whose moment has passed and then writes the new one. After that step the map holds only sources still blocked, plus the one just clicked, which in practice is a handful. The sweep is short, and rejected clicks return before it, so a burst of taps costs one lookup each.

Releasing early is the remaining piece. With a longer interval, say three seconds on a button that starts a recognition, an action that fails at once would leave the user waiting for no reason. releaseClick removes the entry for a name, so the next tap is accepted immediately. Releasing a name that is not blocked does nothing. I offer no release for the shared window, because one screen would then be lifting a block that another set.

Taking values through the present lines: clicks at 1000 on save, 1200 on cancel, 1400 on save and 1500 on save give false, true, true, false. The second and third are measured against 1000, with differences of 200 and 400, and the last has a difference of exactly 500, which is not below it.

With named calls on the elapsed clock the same times give false, false, true, false. Save is blocked until 1500 and cancel, accepted at 1200, until 1700. The tap on save at 1400 is before 1500 and is refused. At 1500 the comparison is no longer strictly before, so it is accepted, the expired save entry is swept, cancel stays because 1700 is still ahead, and save is written again with 2000. The no-argument method, given those four times, still answers false, true, true, false.

Two small points about bounds. An interval of zero or less stores a moment that is not in the future, so such a click never blocks the next one; that is a sensible reading and I document it. The first click from any source finds no entry and is accepted, whereas a stored zero compared with a clock that starts at boot would in theory refuse a click in the first half second. The methods that touch the map are synchronized on the class, as now, and checkClick itself is private and only reached through them.

Tests should pin down that the no-argument call still refuses at 499 ms and accepts at 500 ms, that two names do not block each other, that neither touches the shared window, that a custom interval is honoured to the same strict bound, and that a released name is accepted at once. Changing the wall clock between calls must make no difference. SystemClock is a platform class, so these need either a device or a test setup that can control that clock; whether the project already has one still has to be checked.

@@ -3,17 +3,21 @@
  * output into a map of results, build a Chinese expiry warning from a dash-separated end date,
  * save license details through LicenseStore and debounce clicks. getExpireHint relies on
  * getDaysInMonth when the end date falls in the next month. saveLicenseInfo reads each license
- * field from the API, then stores them together.
+ * field from the API, then stores them together. Clicks are debounced either for all callers
+ * together or separately for each named source, and changes to the system time do not matter.
  */
 package app.util2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Time;
 
 import com.telnero.VL.VLCardAPI;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import constant.IntentExtras;
 import app.license.LicenseInfo;
@@ -21,10 +25,20 @@
 public class LicenseUtil {
 
     /**
-     * Time of the last accepted click. It is shared by every caller, and isRapidClick is
-     * synchronized so readers and writers of this field do not interleave.
-     */
-    private static long lastClickTime;
+     * How long an accepted click blocks the next one, unless the caller gives its own interval.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    /**
+     * Key shared by all callers of isRapidClick without arguments. It is not a String, so no
+     * source name passed by a caller can collide with it.
+     */
+    private static final Object SHARED_CLICK_SOURCE = new Object();
+    /**
+     * For each click source, the SystemClock.elapsedRealtime() value from which its next click is
+     * accepted. Only the synchronized click methods reach this map, so readers and writers do not
+     * interleave.
+     */
+    private static final Map<Object, Long> nextClickTimes = new HashMap<>();
     /**
      * 某月有多少天
      * @param year
@@ -170,16 +184,62 @@
         // Called only after every LicenseInfo field, productCodes included, has been filled.
         LicenseStore.save(ctx, licenseInfo, 3, "4A833A6C8552B4B0284D.lic", VLCardAPI.b().a);
     }
+    /**
+     * 防止连续点击，所有调用者共用同一个间隔
+     * Clicks checked by source name neither affect this shared interval nor are affected by it.
+     * @return true if the click follows the last accepted one too closely and should be ignored
+     */
     public static synchronized boolean isRapidClick(){
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        // Returns true for calls within 500 ms of the last accepted click, and rejected calls
-        // leave lastClickTime unchanged. Example: accepted at 0, tap at 400 gives true, tap at 800
-        // gives false and becomes the new reference.
-        if (timeD < 500) {
+        return checkClick(SHARED_CLICK_SOURCE, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 防止连续点击，每个来源单独计时
+     * @param source name of the clicked control, chosen by the caller
+     * @return true if the click follows the last accepted one of the same source too closely
+     */
+    public static synchronized boolean isRapidClick(String source){
+        return checkClick(source, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 防止连续点击，每个来源单独计时，并可指定间隔
+     * The interval of the accepted click counts. A later call with another interval does not
+     * change a block that is already running.
+     * @param source name of the clicked control, chosen by the caller
+     * @param intervalMs how long an accepted click blocks the next one; 0 or less never blocks
+     * @return true if the source is still blocked by an earlier click
+     */
+    public static synchronized boolean isRapidClick(String source, long intervalMs){
+        return checkClick(source, intervalMs);
+    }
+
+    /**
+     * 提前解除某个来源的点击限制
+     * The next click of this source is accepted at once. Does nothing if it is not blocked.
+     * @param source the name that was passed to isRapidClick
+     */
+    public static synchronized void releaseClick(String source){
+        nextClickTimes.remove(source);
+    }
+
+    private static boolean checkClick(Object source, long intervalMs) {
+        // Time since boot never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        Long nextTime = nextClickTimes.get(source);
+        // Rejected clicks leave the entry unchanged. Example with 500 ms: accepted at 0, tap at
+        // 400 gives true, tap at 800 gives false and blocks the source until 1300.
+        if (nextTime != null && now < nextTime) {
             return true;
         }
-        lastClickTime = currentTime;
+        // Drop sources that are no longer blocked, so the map does not grow with every name.
+        Iterator<Long> times = nextClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() <= now) {
+                times.remove();
+            }
+        }
+        nextClickTimes.put(source, now + intervalMs);
         return false;
     }
 }
